The panel for one judge's duo presentation fields accepts a field number to select and reports the current one, but it cannot say where the selection should move. Keyboard movement (next, previous, up, down, start or end of row) needs the six-by-five row arithmetic to be redone by whoever drives it. The grid size is also hard-coded as bare 6, 7 and 5 in several places. Each judge panel should answer where a move from its current selection lands, stopping at its own edges so the caller can pass control to a neighbouring judge. With nothing selected, a move should land on the first field.

Each judge column is built from a title label and six rows. The constructor creates the rows in a loop bounded by a literal 6 and sets a `GridLayout(7, 1)`, with a comment that spells out seven cells. `selectField(n)` turns a field number into a row index and a position within that row by dividing and taking the remainder by a literal 5. `getSelectedField()` rebuilds the number as `row * 5 + n`. So the 6×5 shape of the grid appears as separate literals in the array size, the layout, the loop and both conversions, and nothing ties them together.

The feature that is missing is navigation. All the class offers is selection by an absolute number and a report of the current selection. Moving to the next field, the field above, or the start of the row needs the same divide-and-remainder logic that `selectField` keeps to itself. Any caller that wants arrow-key movement has to copy that logic and the literal 5. The class that owns the layout is the right place to say where a move lands, because only this class knows how the 30 numbers map onto rows.

I start by naming the shape. `ROW_COUNT` is 6, `FIELDS_PER_ROW` is 5, and `FIELD_COUNT` is their product. The rows array is sized with `ROW_COUNT`, the grid gets `ROW_COUNT + 1` cells so the title keeps its own cell above the rows, and the constructor loop runs to `ROW_COUNT`. These are private static constants, so the static initialisation is done before the instance field initialiser that creates the array runs. The layout comment no longer says "seven" and "six", so I reword it to describe the cells in general terms.

Next come three small private static helpers. `rowIndexOf(n)` is `(n - 1) / FIELDS_PER_ROW`, `positionInRowOf(n)` is `((n - 1) % FIELDS_PER_ROW) + 1`, and `fieldNumberOf(rowIndex, position)` is `rowIndex * FIELDS_PER_ROW + position`. `selectField` and `getSelectedField` switch to these, and the new navigation methods reuse them, so the conversion exists in one place. The expressions match the current ones exactly. For n = 17 both give row 3 and position 2, and the reverse gives 3 * 5 + 2 = 17, so the existing example comments stay true.

One edge case has to behave the same afterwards. Today `selectField(0)` does not throw. Java's integer division truncates towards zero, so `(0 - 1) / 5` is 0, and `-1 % 5` is -1, so the field becomes 0. The call goes to `rows[0].selectField(0)`. The helpers use the same expressions, so n = 0 still reaches the first row with field 0. Numbers above 30 still index past the end of `rows` and fail as they do now. I am not adding range checks, because that would change which exceptions callers see, and this work is about navigation.

The navigation methods return a field number and do not select it. The caller applies the result through `selectField`, the same way it selects a field today. I prefer this to having each method call `selectField` itself. This panel's `selectField` only forwards to one row, and `getSelectedField` returns the first row that reports a selection. If the old field in another row were not cleared, a move could leave two rows selected, and the next query would read the wrong one. Clearing is probably handled by the containing panel, which is handed to every row as its duo field selector. Returning numbers keeps that one selection path intact and lets the containing panel decide whether to apply a move here or in another judge's column.

The same reasoning decides what happens at the edges. A move stops there and returns the current field unchanged. It does not wrap. If `getFieldBelow()` wrapped from the last row to the first, the caller could not tell that the user tried to leave the grid. With clamping, "target equals current" is a clear signal. Three judge panels are created side by side for judges 1, 2 and 3, so an edge is exactly where the containing panel might pass the selection to a neighbouring judge. That decision stays with the caller.

`getNextField()` and `getPreviousField()` move in reading order over 1 to `FIELD_COUNT`, so they cross row boundaries. From 5, next gives 6, the first field of the second row. From 6, previous gives 5. At 30, next stays 30, and at 1, previous stays 1. I use `Math.min` and `Math.max` from the standard library for this. `getFieldAbove()` and `getFieldBelow()` keep the position within the row and change the row index by one. They return the current number when the row is 0 or `ROW_COUNT - 1`. `getRowStartField()` and `getRowEndField()` keep the row and set the position to 1 or `FIELDS_PER_ROW`.

When nothing is selected, `getSelectedField()` returns 0, and every move returns 1. I considered letting "previous" or "above" start from the last field instead. A single rule is easier to document and to rely on, though: entering a judge's grid always starts at its first field. This also stops the navigation methods from ever applying the helpers to 0. There, `rowIndexOf` would give 0 and `positionInRowOf` would give 0, which would produce a field number of 0 or 5 for some methods, and neither means anything useful.

Take n = 17 as a worked example. Today a caller gets 17 back and nothing else. With the new methods, next gives 18, previous 16, above 12 (row 2, position 2), below 22 (row 4, position 2), row start 16 and row end 20. For n = 30, next stays 30, below stays 30 because row 5 is the last, above gives 25, row start gives 26, and row end stays 30. For n = 1, previous and above both stay 1, and row end gives 5.

Nothing here changes what callers already get. The constructor still takes only the judge number, and three panels are created for judges 1 to 3 exactly as before. The setters, `redrawElements`, `resetPoints` and the colour overrides are untouched. `selectField` and `getSelectedField` return and forward the same values for every input. The only visible addition is six new public methods that return numbers and change no state.

I also update the documentation. The class comment says the panel holds the title and the 6 parts, and I extend it to say that it also works out where keyboard moves land. The header comment already explains numbering from 1 to 30 with five per row, and I add that moves are answered as field numbers that stop at the edges. The inline comments in `selectField` now name the constants next to their current values.

A test would not need Swing events. It can build a panel for judge 1 with rows that record their selection, or a stub field selector, select a field through `selectField`, and check each move. It should cover 17 in every direction, the four corners 1, 5, 26 and 30 to confirm clamping, the row crossings 5→6 and 6→5, and the no-selection case returning 1 from every method.

It is also worth checking that `selectField(0)` still reaches the first row with field 0, and that a round trip through `selectField(n)` then `getSelectedField()` returns n for every n from 1 to 30. That round trip covers the rewritten conversion in both directions.

@@ -2,7 +2,9 @@
  * Lays out one judge's duo presentation column as a centred title above six rows, each row created
  * with the judge number and its 1-based row number. Collaborators, listeners and colours handed to
  * this panel are forwarded to every row. A redraw rebuilds the title and then delegates to the
- * rows. Selection uses a field number from 1 to 30, five fields per row.
+ * rows. Selection uses a field number from 1 to 30, five fields per row. Keyboard moves of the
+ * selection are answered as field numbers that stop at the edges of the grid, leaving the caller
+ * to decide whether to apply them here or hand over to another judge.
  */
 package si.elmevo.jtekma.tabla.gui.horizontal.duopresentation;
 
@@ -22,7 +24,8 @@
 
 /**
  * Controls for an individual judge's points for duo presentation. This
- * contains the title for the judge's number and the 6 parts.
+ * contains the title for the judge's number and the 6 parts, and works out
+ * where a keyboard move of the selection lands within the judge's fields.
  */
 @SuppressWarnings("serial")
 public class DuoPresentationJudgePoints extends JPanel {
@@ -34,19 +37,28 @@
 
 	private JLabel titleLabel = new JLabel();
 
-	private DuoPresentationPointsRow[] rows = new DuoPresentationPointsRow[6];
+	/** Number of rows below the title. */
+	private static final int ROW_COUNT = 6;
+
+	/** Number of fields in each row. */
+	private static final int FIELDS_PER_ROW = 5;
+
+	/** Number of selectable fields for one judge, numbered from 1. */
+	private static final int FIELD_COUNT = ROW_COUNT * FIELDS_PER_ROW;
+
+	private DuoPresentationPointsRow[] rows = new DuoPresentationPointsRow[ROW_COUNT];
 
 	public DuoPresentationJudgePoints(int judge) {
 		this.judge = judge;
 
-		// Seven equal-height cells: one for the title and one for each of the six rows.
-		setLayout(new GridLayout(7, 1));
+		// Equal-height cells: one for the title and one for each of the rows.
+		setLayout(new GridLayout(ROW_COUNT + 1, 1));
 
 		titleLabel.setHorizontalAlignment(JLabel.CENTER);
 
 		add(titleLabel);
 
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < ROW_COUNT; i++) {
 			rows[i] = new DuoPresentationPointsRow(judge, i + 1);
 			add(rows[i]);
 		}
@@ -126,9 +138,9 @@
 	}
 
 	public void selectField(int n) {
-		// n is between 1 and 30
-		int row = (n - 1) / 5; // between 0 and 5
-		int field = ((n - 1) % 5) + 1; // between 1 and 5
+		// n is between 1 and FIELD_COUNT (30)
+		int row = rowIndexOf(n); // between 0 and ROW_COUNT - 1 (5)
+		int field = positionInRowOf(n); // between 1 and FIELDS_PER_ROW (5)
 		// Example: n = 17 gives row 16 / 5 = 3 and field 16 % 5 + 1 = 2, so the fourth row's
 		// second field is selected. n must be within 1 to 30.
 		rows[row].selectField(field);
@@ -141,10 +153,102 @@
 			if (n > 0) {
 				// This reverses selectField: row 3 with field 2 gives 3 * 5 + 2 = 17. The first
 				// row that reports a selection wins, and 0 means no row has one.
-				return row * 5 + n;
+				return fieldNumberOf(row, n);
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the field after the selected one in reading order, crossing into
+	 * the next row. Stays on the last field; gives 1 when nothing is selected.
+	 */
+	public int getNextField() {
+		int n = getSelectedField();
+		if (n == 0) {
+			return 1;
+		}
+		return Math.min(n + 1, FIELD_COUNT);
+	}
+
+	/**
+	 * Returns the field before the selected one in reading order, crossing into
+	 * the previous row. Stays on field 1; gives 1 when nothing is selected.
+	 */
+	public int getPreviousField() {
+		int n = getSelectedField();
+		if (n == 0) {
+			return 1;
+		}
+		return Math.max(n - 1, 1);
+	}
+
+	/**
+	 * Returns the field in the same position one row up. Stays put in the
+	 * first row; gives 1 when nothing is selected.
+	 */
+	public int getFieldAbove() {
+		int n = getSelectedField();
+		if (n == 0) {
+			return 1;
+		}
+		int row = rowIndexOf(n);
+		if (row == 0) {
+			return n;
+		}
+		return fieldNumberOf(row - 1, positionInRowOf(n));
+	}
+
+	/**
+	 * Returns the field in the same position one row down. Stays put in the
+	 * last row; gives 1 when nothing is selected.
+	 */
+	public int getFieldBelow() {
+		int n = getSelectedField();
+		if (n == 0) {
+			return 1;
+		}
+		int row = rowIndexOf(n);
+		if (row == ROW_COUNT - 1) {
+			return n;
+		}
+		return fieldNumberOf(row + 1, positionInRowOf(n));
+	}
+
+	/**
+	 * Returns the first field of the selected row; gives 1 when nothing is
+	 * selected.
+	 */
+	public int getRowStartField() {
+		int n = getSelectedField();
+		if (n == 0) {
+			return 1;
+		}
+		return fieldNumberOf(rowIndexOf(n), 1);
+	}
+
+	/**
+	 * Returns the last field of the selected row; gives 1 when nothing is
+	 * selected.
+	 */
+	public int getRowEndField() {
+		int n = getSelectedField();
+		if (n == 0) {
+			return 1;
+		}
+		return fieldNumberOf(rowIndexOf(n), FIELDS_PER_ROW);
+	}
+
+	private static int rowIndexOf(int n) {
+		return (n - 1) / FIELDS_PER_ROW;
+	}
+
+	private static int positionInRowOf(int n) {
+		return ((n - 1) % FIELDS_PER_ROW) + 1;
+	}
+
+	private static int fieldNumberOf(int rowIndex, int position) {
+		return rowIndex * FIELDS_PER_ROW + position;
 	}
 
 	@Override
